The event tests never check what happens to a reminder when an existing event is moved. An event created through the screen already has an alarm, and editing its start or reminder should move that alarm, not add a second one. The edit test only starts from a seeded row with no alarm, so it cannot catch this. Backing out of a delete is also untested, and so is whether create mode offers a delete button at all. Add cases for these three. Filling the form and picking spinner choices by their text should also stop being copied line by line between tests.

The event tests cover three paths today. The first creates an event through the form. The second refuses invalid forms. The third loads a seeded row, updates its title, and deletes it. The third test seeds its row with dao.create, which writes straight to the database. Nothing schedules an alarm for that row before the screen opens. So when the update save runs and assertOneReminder finds exactly one alarm, it only proves the update scheduled one. It does not prove the update replaced anything. A bug where each save adds an alarm beside the old one would pass every current test. The user would then get one reminder at the old time and one at the new time.

The case that matters is therefore an event created through the screen, so its alarm comes from the app itself, and then edited through the screen. I will move it to another day, give it new hours and switch it to a different reminder. assertOneReminder already checks four things: the alarm count is one, the type is RTC_WAKEUP, the trigger time equals start minus span, and the PendingIntent targets AlarmReceiver with the right EventID. One call after the edit therefore pins both that the old alarm is gone and that the new one is correct. I do not need a new assertion helper for that.

Here is a concrete example. Creating "Dentist" at at(1, 10, 0) to at(1, 11, 0) with untouched spinners gives one alarm at 09:50 tomorrow, because 10 * 60000 ms is taken off the start. The test asserts that first, so the starting state is known rather than assumed. After reopening with the stored id, I set the fields to at(3, 14, 0) to at(3, 15, 0) and select "15 min". The save should then leave a single alarm at 13:45 three days out. If the app added a second alarm instead, alarms().size() would be 2 and the first assertion inside assertOneReminder would fail. The row should hold midnight(3) for both start and end dates, and "15 min" as its reminder, because the stored dates are midnight values.

Changing the reminder needs a way to pick a spinner entry. The invalid-form test uses setSelection(3) with a bare index and explains the index in a comment. That works for one fixed choice, but for the reminder spinner I only know two facts. "10 min" is the default first entry, which the first test shows. "15 min" exists, because the edit test reads it back with getSelectedItem. The item at index 1 is not known. So I want a helper that walks the spinner's entries with getCount and getItemAtPosition. It selects the entry whose text equals the wanted string and fails with a message if there is none. It then idles the main looper, like click does, so the selection listener has run before the test asserts. The existing getSelectedItem comparisons against plain strings show the entries are text, so String.valueOf on each item is enough. I leave setSelection(3) alone. Replacing it with a text choice would mean guessing which label sits at index 3, and that could quietly change what the test checks.

The second gap is the delete confirmation. Today only the positive answer is pressed, and it removes the row and the alarm. Nothing checks that the negative answer leaves everything in place. Losing an event when the user tapped Cancel would be the worse failure of the two. The new case creates an event through the screen, so a real alarm exists, then reopens it in edit mode, clicks deletebtn and answers BUTTON_NEGATIVE. After that it checks four things. The row is still readable by id with its title. assertOneReminder still holds with the original start and the 10-minute span. The activity is not finishing. getNextStartedActivity returns null. I do not check the dialog's message text, because nothing in this file tells me what the delete prompt says. That differs from the leave prompt, which is pinned in LEAVE.

The same test first opens a fresh create-mode screen and checks that deletebtn is not visible. The edit test already checks that the button is VISIBLE in edit mode, but the other side has no check at all. I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE. Either one hides the button from the user, and the test should not care which one the layout uses. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

Both new tests need an event created through the screen. So I want an instance helper that opens the create screen, fills the form, saves, checks the creation toast and returns the stored row. It must be an instance method, not static, because it reads through the dao field, which is an instance field. The other helpers are static and shared with the task tests, but this one is specific to events and to this class's dao. Checking the toast inside the helper means a failed save shows up at the point of creation, not later as a puzzling null row.

Filling the form is the third piece of repetition. The first test sets title, start date, start time, end date and end time with five set calls. The date-order check in the invalid-form test sets four of the same fields. The new tests would need the same again. A static fill helper takes the root view, a title, a start Date and an end Date. It writes date() and time() of each into the matching field, so the text stays exactly what the form shows.

In the first test, the five calls become one fill call with start and at(1, 11, 0). The end date was date(start) there, which is the same day as at(1, 11, 0), so the text typed into todatetv does not change. In the invalid-form test, the four calls become fill with "Standup", at(2, 9, 0) and at(2, 8, 0). That rewrites the title with the value it already holds from earlier in that test, so the form reaches the same state and the date-order toast still fires. I keep the comment above that block, because it still describes the 08:00 and 09:00 values.

Every assertion in the existing tests stays as it is. The first test keeps its toast, row, reminder, finishing and ContentActivity checks. The invalid-form test keeps its three refusal toasts and its final checks that nothing was stored or scheduled. Only how the fields are typed changes.

There are edge cases in the dates. The examples use at(1, …) and at(3, …), and at() rolls past month ends through Calendar.add. The midnight(3) comparison is computed the same way, so it stays consistent even when the move crosses into the next month. The reminder times always fall on a day after the run, so a run near midnight cannot give a trigger time in the past, whatever the app might do with one. Each test opens its own activities and reads its own rows by title or id. The header comment says no screen state carries over between tests, and I rely on that.

There is also a question of which activity hands over to ContentActivity. The creation helper's activity starts ContentActivity on save, but the tests hold a different activity object afterwards. assertOpened and getNextStartedActivity read one queue of started intents shared by all activities, so the cancel test's null check also sees the start from the creation helper's screen. Nothing consumes that start before the check, so the check would see it.

The file header lists what the static helpers do, and CreateTaskTest imports them. The header should therefore mention filling the event form and picking spinner choices by their text. Otherwise it no longer describes the full helper set. The new tests also fit the class's one-line description of event create, edit and delete, so that line stays.

The result is two new tests and three helpers. One test pins that an edit replaces the alarm, and the other that cancelling a delete keeps the event, with the create-mode delete button checked as part of it. The helpers are fill, select and the creation helper. No check anywhere gets looser.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CreateTaskEventActivity's event form and its shared screen shell
  * through its views, then check the toasts, the EventTaskDAO rows, the AlarmManager alarms and the
  * next started activity. The static helpers open the screen with the intent extras the app uses,
- * build exact dates and the text the form fields hold, click views and dialog buttons, and read
- * the scheduled alarms; CreateTaskTest imports them too. Every helper that clicks also idles the
+ * build exact dates and the text the form fields hold, fill the event form, pick spinner choices
+ * by their text, click views and dialog buttons, and read the scheduled alarms; CreateTaskTest
+ * imports them too. Every helper that clicks or selects also idles the
  * main looper, because clicks post toasts, dialogs and fragment changes there, and the tests
  * assert only after that work has run. Each test opens its own activity, so no screen state
  * carries over between tests.
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Types a title and the four start and end fields of the event form, in the text the pickers
+     * would leave there.
+     */
+    static void fill(View root, String title, Date start, Date end) {
+        set(root, R.id.event_title, title);
+        set(root, R.id.fromdatetv, date(start));
+        set(root, R.id.fromtimetv, time(start));
+        set(root, R.id.todatetv, date(end));
+        set(root, R.id.totimetv, time(end));
+    }
+
+    /**
+     * Selects the spinner entry whose text is choice, failing if there is none, then idles so the
+     * selection listener has run.
+     */
+    static void select(View root, int id, String choice) {
+        Spinner spinner = (Spinner) root.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (choice.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no spinner choice " + choice);
+    }
+
+    /**
      * Clicks, then runs everything posted to the main looper, so toasts, dialogs and fragment
      * changes exist before the test asserts.
      */
@@ -170,6 +199,19 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Creates an event through the form with untouched spinners and returns its stored row, so
+     * its reminder is scheduled by the screen itself.
+     */
+    EventTask createThroughScreen(String title, Date start, Date end) {
+        CreateTaskEventActivity a = open(1, 0);
+        View v = a.getWindow().getDecorView();
+        fill(v, title, start, end);
+        click(v, R.id.savebtn);
+        assertEquals("Event created successfully.", ShadowToast.getTextOfLatestToast());
+        return dao.readWhere("title", title, "type", "event");
+    }
+
     @Test
     public void savingAnEventStoresItAndSetsItsReminder() {
         // Creates an event tomorrow 10:00 to 11:00 with untouched spinners, then checks the row,
@@ -177,11 +219,7 @@
         CreateTaskEventActivity a = open(1, 0);
         View v = a.getWindow().getDecorView();
         Date start = at(1, 10, 0);
-        set(v, R.id.event_title, "Dentist");
-        set(v, R.id.fromdatetv, date(start));
-        set(v, R.id.fromtimetv, time(start));
-        set(v, R.id.todatetv, date(start));
-        set(v, R.id.totimetv, time(at(1, 11, 0)));
+        fill(v, "Dentist", start, at(1, 11, 0));
         click(v, R.id.savebtn);
 
         assertEquals("Event created successfully.", ShadowToast.getTextOfLatestToast());
@@ -220,10 +258,7 @@
         // With Monday checked, the end (08:00) is set an hour before the start (09:00) on the same
         // day, so the date-order check fires next.
         click(v, R.id.mon);
-        set(v, R.id.fromdatetv, date(at(2, 9, 0)));
-        set(v, R.id.fromtimetv, time(at(2, 9, 0)));
-        set(v, R.id.todatetv, date(at(2, 8, 0)));
-        set(v, R.id.totimetv, time(at(2, 8, 0)));
+        fill(v, "Standup", at(2, 9, 0), at(2, 8, 0));
         click(v, R.id.savebtn);
         assertEquals("Start date cannot be greater than end date", ShadowToast.getTextOfLatestToast().trim());
 
@@ -279,6 +314,51 @@
         assertNull(dao.readWhere("taskEventId", Long.toString(id), "type", "event"));
         assertTrue(alarms().isEmpty());
         assertOpened(a, ContentActivity.class);
+    }
+
+    @Test
+    public void editingAnEventMovesItsReminderInsteadOfAddingOne() {
+        // Created through the screen, so its 10-minute reminder exists before the edit.
+        Date start = at(1, 10, 0);
+        long id = createThroughScreen("Dentist", start, at(1, 11, 0)).getTaskEventId();
+        assertOneReminder(id, start, 10 * 60000);
+
+        // Moved two days later to 14:00 to 15:00 with a 15-minute reminder.
+        CreateTaskEventActivity a = open(1, id);
+        View v = a.getWindow().getDecorView();
+        Date moved = at(3, 14, 0);
+        fill(v, "Dentist", moved, at(3, 15, 0));
+        select(v, R.id.reminderspinner, "15 min");
+        click(v, R.id.savebtn);
+        assertEquals("Event updated successfully.", ShadowToast.getTextOfLatestToast());
+        EventTask row = dao.readWhere("taskEventId", Long.toString(id), "type", "event");
+        assertEquals(midnight(3), row.getStartDate());
+        assertEquals(midnight(3), row.getEndDate());
+        assertEquals("15 min", row.getReminderBefore());
+        // Still exactly one alarm, now at 13:45 on the new day; the 09:50 one is gone.
+        assertOneReminder(id, moved, 15 * 60000);
+        assertOpened(a, ContentActivity.class);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEventAndItsReminder() {
+        // A new event has no stored row, so create mode offers no delete button.
+        CreateTaskEventActivity a = open(1, 0);
+        assertNotEquals(View.VISIBLE, a.getWindow().getDecorView().findViewById(R.id.deletebtn).getVisibility());
+
+        Date start = at(1, 10, 0);
+        long id = createThroughScreen("Dentist", start, at(1, 11, 0)).getTaskEventId();
+        a = open(1, id);
+        View v = a.getWindow().getDecorView();
+        click(v, R.id.deletebtn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The row, its single alarm and the open screen all remain, and nothing is started.
+        EventTask row = dao.readWhere("taskEventId", Long.toString(id), "type", "event");
+        assertNotNull(row);
+        assertEquals("Dentist", row.getTitle());
+        assertOneReminder(id, start, 10 * 60000);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // The create screen shell
